When a course author picks a video, the cover area stays as it was, even if no cover has been chosen. Still images of the video are already produced at that moment and then thrown away. An author without a separate picture should get a frame of the video as the cover straight away, and picking another video should update it. A cover the author took or picked must always win, whether it comes before or after the video. If no frame can be read from the video, no frame from an earlier video may remain as the cover.

When a video comes back, the present code loads its path into img with Glide and then builds two small bitmaps, bitmap1 through MediaStore.Video.Thumbnails.getThumbnail and bitmap2 through ThumbnailUtils.createVideoThumbnail. Both are locals that go out of scope at the closing brace without being read. The work of extracting a still is therefore already paid for, but mainImg, which shows the cover, never receives it. An author with no picture at hand has to find one, although the video itself offers a sensible default.

The central question is when the screen may fill in the cover by itself. It must not overwrite something the author picked, so I need to know whether the cover on display is the author's own. Testing bitmap and bmp for null looks tempting, but it gives wrong answers: if a camera shot is followed by a gallery pick that cannot be opened, the view is cleared while bitmap can still hold the old shot. A separate boolean, coverChosen, that follows what is really on display is more honest. It starts false, and each camera or gallery result that changes the cover updates it.

The frame also needs its own field, videoCover. Putting it into bitmap or bmp would mix it with the author's pictures, whose documented rule is that each is recycled only by a new result of its own kind. With a third field that rule stays intact, and the frame can be recycled when another frame replaces it or when the author's picture takes over. The class comment speaks of two Bitmap fields for the cover, so it has to be corrected along with this.

For the still itself I keep createVideoThumbnail and drop the getThumbnail call together with the second id lookup, since one bitmap is enough. The present calls ask for MICRO_KIND, a tiny square that would look coarse as a cover, so I ask for MINI_KIND. The extraction happens only when it is needed: if the author already has a cover, no frame is built at all. It still runs on the main thread, as the two present calls do, so moving it elsewhere is a separate matter.

Take a video at /sdcard/a.mp4 with no cover picked. Under the present lines two bitmaps are made and discarded, and mainImg is untouched. Under the new lines coverChosen is false, so the frame goes into mainImg, which becomes visible. Now take a camera shot first and the same video second. The shot sets coverChosen to true, the video branch skips the frame, and the shot remains.

createVideoThumbnail can return null, for instance for a damaged file. If no frame was on display before, nothing should happen to mainImg, so the helper returns early. If an earlier video's frame is there, it has to go, because it would belong to the wrong video; the view is then set to null and the old frame recycled. In every replacement the view gets its new content before the old bitmap is recycled, so it never holds a recycled frame.

In the gallery branch one call after the try statement covers both success and failure, as long as the failure path leaves bmp null, which is the one thing to check there. A picture that cannot be decoded or opened still leaves the cover empty as it does today, and coverChosen becomes false, so the next video may fill it. In the camera branch the call sits right after the bitmap is displayed, so the toast path without storage leaves the cover and the flag alone.

MineFragment starts this screen with an intent that names only the class, and nothing about that changes. A test should pin down four orders: video alone, video then picture, picture then video, and two videos in a row where the second yields no frame. The last should end with an empty cover, and the two mixed orders should both end with the author's picture.

@@ -4,8 +4,9 @@
  * and a touch listener that stops the parent from taking touches while the editor has scrollable
  * content. Clicks, bound by ButterKnife, are routed by view id in onViewClicked, which starts
  * pickers under one of five request codes. onActivityResult checks the same codes to show a video
- * preview or a cover bitmap, or to insert an image into the editor. Two Bitmap fields keep the
- * current cover between picks so that the earlier one can be recycled.
+ * preview or a cover bitmap, or to insert an image into the editor. Until the user picks a cover, a
+ * frame of the chosen video stands in for it. Three Bitmap fields keep the current cover between
+ * picks so that the earlier one can be recycled.
  */
 package com.miletra.health.ui.activity;
 
@@ -88,6 +89,12 @@
      */
     private Bitmap bitmap;
     private Bitmap bmp;
+    /**
+     * videoCover holds the video frame shown as the cover while the user has not picked one.
+     * coverChosen is true while mainImg shows a cover from the camera or the gallery.
+     */
+    private Bitmap videoCover;
+    private boolean coverChosen = false;
 
     /**
      * No values are read from the incoming bundle.
@@ -174,6 +181,38 @@
                 break;
             case R.id.put_course://发布课程
                 break;
+        }
+    }
+
+    /**
+     * Shows a frame of the video as the cover. If no frame can be read, the frame of an earlier
+     * video is cleared, and otherwise mainImg is left alone.
+     */
+    private void showVideoCover(String videoPath) {
+        Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (frame == null && videoCover == null) {
+            return;
+        }
+        // The view gets its new content before the old frame is recycled.
+        mainImg.setImageBitmap(frame);
+        if (frame != null) {
+            mainImg.setVisibility(View.VISIBLE);
+        }
+        if (videoCover != null) {
+            videoCover.recycle();
+        }
+        videoCover = frame;
+    }
+
+    /**
+     * Called once mainImg no longer shows the video frame. chosen is false if the picked cover
+     * could not be read, so that the next video may supply the cover again.
+     */
+    private void onCoverPicked(boolean chosen) {
+        coverChosen = chosen;
+        if (videoCover != null) {
+            videoCover.recycle();
+            videoCover = null;
         }
     }
 
@@ -211,10 +250,10 @@
                                 .load(imagePath)
                                 .into(img);
 
-                        int id2 = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                        Bitmap bitmap1 = MediaStore.Video.Thumbnails.getThumbnail(cr, id2, MediaStore.Images.Thumbnails.MICRO_KIND, null);
-                        Bitmap bitmap2 =
-                                ThumbnailUtils.createVideoThumbnail(imagePath, MediaStore.Images.Thumbnails.MICRO_KIND);
+                        // A cover picked by the user is kept; otherwise the video supplies one.
+                        if (!coverChosen) {
+                            showVideoCover(imagePath);
+                        }
                     }
                     // The cursor is closed whether or not it had a row, but only when the query
                     // returned one.
@@ -252,6 +291,7 @@
                     mainImg.setImageBitmap(null);
                     e.printStackTrace();
                 }
+                onCoverPicked(bmp != null);
                 System.out.println("the bmp toString: " + bmp);
             } else if (requestCode == CHOICE_MAIN_CAMARA) {
                 // The camera result is used only while external storage is mounted; otherwise a
@@ -264,6 +304,7 @@
                     bitmap = (Bitmap) data.getExtras().get("data");
                     mainImg.setVisibility(View.VISIBLE);
                     mainImg.setImageBitmap(bitmap);
+                    onCoverPicked(bitmap != null);
                 } else {
                     Toast.makeText(this, "没有SD卡", Toast.LENGTH_SHORT).show();
                 }
